The icon in a gift-request message always occupies a 56dp square, whatever the shape of the gift image. A wide or tall gift picture therefore sits in a box that does not fit it. Once the image has loaded, the icon should take on the image's own proportions, with its longer side at 56dp so that the message never becomes larger than it is today. Before loading, after a failed load, or when the image reports no usable size, the icon should remain the 56dp square.

adjustParams already takes a source width and height and derives a height from their ratio, but layoutVariableViews passes it CacheUtils.dpToPx(56f) for both. The ratio is therefore always 1, and every gift icon becomes a square. At bind time nothing better is available, because RequestGiftMsg is used here only for its iconUrl and giftName, and the image dimensions are unknown until Fresco has decoded the image. The controller is built with only tap-to-retry and a URI, so nothing reports those dimensions back to the holder.

Fresco can report them through a controller listener: onFinalImageSet receives an ImageInfo with the width and height of the final image. I will pass such a listener to the builder and let it call adjustParams with the real dimensions. The alternative would be to carry the size in the message, but that would change the message format for something the client can learn by itself. Extending BaseControllerListener means I only override the one callback I need. Intermediate results and failures leave the layout alone.

The present formula in adjustParams is not safe for real dimensions. It fixes the width at 56dp and lets the height follow, which is harmless for a square but lets a tall image grow without limit. I will instead scale both sides so that the longer one is exactly 56dp. Multiplying by maxSide before dividing by the longest side keeps the arithmetic in integers and makes the longer side come out exact. The shorter side rounds down, so I keep it at 1 pixel or more; otherwise an extremely thin image could get a size of 0.

Take a density where dpToPx(56f) returns 168. A 200x100 image gets a 168x168 icon today. With the new sizing it starts at 168x168 and becomes 168x84 once loaded. A 100x300 image also gets 168x168 today and would end at 56x168. Feeding 100x300 into the present formula would give 168x504, which is why the listener alone is not enough. A square image stays at 168x168 in every case.

Order matters during binding. Holders are probably recycled, so each bind must first put the icon back to the square; otherwise the shape of the previous gift would remain while the next one loads. That reset also has to come before the controller is assigned, because an image in Fresco's memory cache can be delivered immediately, and a later reset would overwrite its proportions. The existing sequence is already right, so I will keep it and explain it in the comment. Fresco releases a controller when another one replaces it on the view, so a late result for an earlier gift should not resize the icon of the current one.

If the load fails, onFinalImageSet is not called and the square stays. If the user then taps to retry and the load succeeds, the listener runs and the icon is resized. A null ImageInfo, or one with a non-positive width or height, is ignored, which also avoids dividing by zero. One visible effect is that a row with a wide image may become shorter when the image arrives. How a narrower icon is aligned depends on the layout resource, and that still has to be checked. The constructor keeps its parameters, so MessageHolderFactory and MessageAdapter can go on creating the holder as they do.

Tests should pin down the resulting layout parameters for wide, tall and square sources, and the 1 pixel minimum for an extreme ratio. They should also cover binding one holder first to a wide gift and then to a gift whose image fails to load, where the icon must end as a square. A null ImageInfo should leave the parameters unchanged.

@@ -1,18 +1,22 @@
 /*
  * Chat holder for gift-request messages; initVariableViews must run before layoutVariableViews,
- * which uses the lateinit icon and action views. Binding sizes the icon and loads its URL through
- * a Fresco controller. A tap on the action looks up the requested gift by name among the download
+ * which uses the lateinit icon and action views. Binding makes the icon square, loads its URL through
+ * a Fresco controller and refits the icon to the image's proportions once the image is loaded.
+ * A tap on the action looks up the requested gift by name among the download
  * manager's props and passes it to the send-gift listener.
  */
 package com.quatalio.im.chat.holder
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.LinearLayout
 import app.download.manager.DownloadManager
 import com.quatalio.mars.R
 import com.quatalio.mars.data.model.chat.VPBProp
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.live.message.holder.MessageContentHolder
 import com.live.message.model.MessageInfo
 import com.live.message.model.RequestGiftMsg
@@ -25,11 +29,21 @@
 
     private fun adjustParams(view: SimpleDraweeView, srcWidth: Int, srcHeight: Int) {
         val layoutParams = view.layoutParams
-        layoutParams.width = CacheUtils.dpToPx(56f)
-        // Width is fixed at 56dp and height keeps the source ratio, so a 100x50 source gives 56dp
-        // converted to px times 0.5.
-        layoutParams.height = (srcHeight / srcWidth.toFloat() * CacheUtils.dpToPx(56f)).toInt()
+        val maxSide = CacheUtils.dpToPx(56f)
+        val longestSide = maxOf(srcWidth, srcHeight)
+        // The longer side becomes 56dp and the other keeps the source ratio, so a 100x50 source gives
+        // 56dp by 28dp and a 50x100 source gives 28dp by 56dp. Neither side drops below 1px.
+        layoutParams.width = (maxSide * srcWidth / longestSide).coerceAtLeast(1)
+        layoutParams.height = (maxSide * srcHeight / longestSide).coerceAtLeast(1)
         view.layoutParams = layoutParams
+    }
+
+    // Refits the icon to the loaded image; without usable dimensions the icon stays square.
+    private val iconSizeListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) return
+            adjustParams(ivGiftIcon, imageInfo.width, imageInfo.height)
+        }
     }
 
     override fun initVariableViews() {
@@ -39,10 +53,13 @@
 
     override fun layoutVariableViews(message: MessageInfo, position: Int) {
         if (message.customMessage is RequestGiftMsg) {
-            // Passing equal sides gives a square icon of 56dp by 56dp.
+            // Passing equal sides gives a square icon of 56dp by 56dp until the image is loaded. This
+            // must come before the controller is set, as a cached image can report its size at once.
             adjustParams(ivGiftIcon, CacheUtils.dpToPx(56f), CacheUtils.dpToPx(56f))
             ivGiftIcon.controller =
-                Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(true).setUri((message.customMessage as? RequestGiftMsg)?.iconUrl)
+                Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(true)
+                    .setControllerListener(iconSizeListener)
+                    .setUri((message.customMessage as? RequestGiftMsg)?.iconUrl)
                     .build()
             llAction.setOnClickListener {
                 val msg = message.customMessage as RequestGiftMsg
